The table form forgets everything between launches. Anyone who measures the same tank more than once has to retype its length, diameter and both end-cap values, and re-pick the table type, every time the app starts. That is tedious and invites typos in numbers that should not change.

After a table is built successfully, the form should open pre-filled with the last values used. That means the diameter as typed, not the halved radius, and the same table choice. Entries that failed to parse must not replace the last good set.

Today `onCreate` inflates the layout and calls `findId()`, which binds the four `EditText` fields, the build button and the two radio buttons. Nothing puts values into the fields. Each launch starts from whatever the layout declares. `createtable_bt_build()` checks the fields for emptiness in order, parses them with `Double.parseDouble`, halves the diameter into `R`, builds the table through `EllipseTable`, and starts `TableActivity`. Once that intent goes out, the numbers the user typed are kept nowhere except in the live views. When the process dies or the user comes back later, they are gone.

For a tank calibration tool this is a real gap. The same tank is usually tabulated more than once, for example once with the 30-row table and again with the 0.01-step table. Every time, the user has to re-enter four numbers and pick the radio again. The form is the whole of this screen's job, so remembering its last good contents is the natural small feature here.

I will keep the values in a private `SharedPreferences` file. The data is four short strings and one choice, so a database or a file format of my own would be far too much. Intent extras or `onSaveInstanceState` would only cover recreation within one task. `EditText` already saves its text across rotation by itself, so that path would add nothing. Preferences survive a full restart, which is the case that actually hurts.

I store the raw text of each field, not the parsed doubles. The main reason is the diameter. The builder receives `R` as half the typed value, so storing `R` would force a doubling on restore. That doubling could also change how the number reads, turning an entry like "3" into "3.0". Storing the string gives the user back exactly what they typed. It also avoids any formatting choices for values like 0.5 or 10.

Saving happens only after every `parseDouble` call has succeeded. The catch block for `NumberFormatException` shows `createtable_number_invalid` and returns. A save placed after the try/catch therefore never records text that the builder could not read, and the last good set stays intact. The empty-field branches never reach that point either. So a partly filled form does not overwrite anything. I put the save just before the `OilCanTable` is chosen by radio. That way the values are kept even if something later in that path goes wrong.

The table choice is stored as one boolean: whether the second radio button, the 0.01-step table, was checked. On restore I set both buttons explicitly, `radio0` to the inverse and `radio1` to the value. That works whether or not the two buttons sit in a `RadioGroup`, which they probably do. It also avoids depending on the group unchecking the other button for me. I only touch the radios when the key exists. A first launch then keeps the layout's default selection.

The same rule applies to the text fields. A small helper sets a field's text only if its key is present. On a fresh install, or after app data is cleared, the form looks exactly as it does today, including any hints or default text from the layout. Everything goes through `contains` before `getString`, so a missing key never turns into a blank override.

Restoring runs in `onCreate` right after `findId()`, because the views must be bound first. On a configuration change, the framework's own view-state restore runs after `onCreate`. Whatever the user had typed but not yet built with still wins over the stored values. That is the behaviour I want: stored values fill a fresh form and never clobber live edits.

Here is an example. Suppose the user enters length 10, diameter 3, head A 0.5 and head B 0.5, picks the second radio and taps build. Under the present code, `R` becomes 1.5, the step table is built and shown, and on the next cold start the form is back to its layout defaults. Under the new code the same table is produced, and the preferences now hold "10", "3", "0.5", "0.5" and true. On the next start the fields show those strings and `radio1` is checked, with `radio0` unchecked.

A second example: with that state saved, the user types "abc" as the length and taps build. Both before and after the change, `parseDouble` throws, the invalid-number toast appears and nothing starts. The new code returns before the save, so the stored length is still "10". If the user closes the app without fixing it, the next launch shows the good values again. A form with the diameter left empty stops at `createtable__nodiameternull` and also saves nothing.

Callers are not affected. The only outside use of this class is a Robolectric test that starts it with `Robolectric.setupActivity` and fills values in. Robolectric probably resets shared preferences between tests, so each test still starts from an empty store and an unchanged form. The intent extra `data`, its key and the serialized `OilCanTable` all stay the same, so `TableActivity` needs nothing new. The preferences file is new and private to this feature, so no existing stored format is touched.

The class comment should mention that the last good entries are remembered. The comment above the validation should say that unreadable text is also not remembered. A test should cover three things. First, a successful build followed by a fresh `setupActivity` finds the four fields holding the typed strings and the chosen radio checked. Second, an unparseable entry leaves the previously saved values in place. Third, a fresh activity with no stored values shows the layout's defaults.

@@ -2,12 +2,14 @@
  * Reads the tank length, diameter and two end-cap values from the form, builds a table with
  * EllipseTable and opens TableActivity to show it. The first radio button picks the 30-row table
  * and the second picks the 0.01-step table. The table travels as a Serializable intent extra under
- * the key data, which TableActivity reads back.
+ * the key data, which TableActivity reads back. The last form entries that parsed successfully,
+ * and the table choice, are kept in private preferences and filled back in on the next launch.
  */
 package com.norbemex.oilcantable;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	/** Preferences file that keeps the last successfully parsed form entries between launches. */
+	private static final String PREFS_NAME = "createtable_form";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_DIAMETER = "diameter";
+	private static final String KEY_HEAD_A = "headA";
+	private static final String KEY_HEAD_B = "headB";
+	/** True when the 0.01-step table (second radio button) was chosen. */
+	private static final String KEY_STEP_TABLE = "stepTable";
 
 	private EditText createtable_ed_length;
 	private EditText createtable_ed_diameter;
@@ -32,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		findId();
+		// Views must be bound first; the framework's own view-state restore runs after onCreate,
+		// so unsaved edits from before a rotation still win over the stored values.
+		restoreInputs();
 		
 	}
 
@@ -52,12 +66,48 @@
 	}
 
 	/**
+	 * Fills the form with the entries saved by the last successful build. Fields and the table
+	 * choice without a stored value keep what the layout gives them.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(prefs, createtable_ed_length, KEY_LENGTH);
+		restoreField(prefs, createtable_ed_diameter, KEY_DIAMETER);
+		restoreField(prefs, createtable_ed_headA, KEY_HEAD_A);
+		restoreField(prefs, createtable_ed_headB, KEY_HEAD_B);
+		if (prefs.contains(KEY_STEP_TABLE)) {
+			boolean stepTable = prefs.getBoolean(KEY_STEP_TABLE, false);
+			radio0.setChecked(!stepTable);
+			radio1.setChecked(stepTable);
+		}
+	}
+
+	private void restoreField(SharedPreferences prefs, EditText field, String key) {
+		if (prefs.contains(key)) {
+			field.setText(prefs.getString(key, null));
+		}
+	}
+
+	/**
+	 * Stores the form text exactly as typed (the diameter, not the radius) and the table choice.
+	 */
+	private void saveInputs() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LENGTH, createtable_ed_length.getText().toString())
+				.putString(KEY_DIAMETER, createtable_ed_diameter.getText().toString())
+				.putString(KEY_HEAD_A, createtable_ed_headA.getText().toString())
+				.putString(KEY_HEAD_B, createtable_ed_headB.getText().toString())
+				.putBoolean(KEY_STEP_TABLE, radio1.isChecked())
+				.apply();
+	}
+
+	/**
 	 * Checks the fields in order and reports only the first empty one.
 	 */
 	public void createtable_bt_build() {
 
 		// Each field must be filled; text that parseDouble cannot read shows
-		// createtable_number_invalid and starts nothing.
+		// createtable_number_invalid and starts nothing; such entries are not remembered either.
 		if (StringUtils.isEmpty(createtable_ed_length.getText().toString())) {
             SystemUtils.showRsToast(R.string.createtable_oillengtg_nonull);
 		} else if (StringUtils.isEmpty(createtable_ed_diameter.getText().toString())) {
@@ -87,6 +137,8 @@
 				SystemUtils.showRsToast(com.norbemex.oilcantable.R.string.createtable_number_invalid);
 				return;
 			}
+			// Every field parsed, so this set becomes the one offered on the next launch.
+			saveInputs();
 			OilCanTable oilCanTable = null;
 			if (radio0.isChecked()) {
 				EllipseTable table = new EllipseTable();
